The DAO tests never exercise the production filter. Every question, level row, production and fun fact in the fixtures belongs to "show". A DAO query that ignored its production argument would still pass every test. The one check against "other" expects zero answered questions, but no row for "other" exists at all, so that check proves nothing.

Each test should also load data for a second production that reuses the same indices. The checks should then show that counts, ranges, levels, favourites and unlocked flags stay with their own production.

Every fixture in this class is tied to one production. The question helper hard-codes "show" as the production of every question it builds, and the production helper hard-codes "show" as the hash. Every level details row and fun fact in the tests also names "show". Queries such as getCount("show"), byIndex("show", 0), getAnsweredCount("show", 0, 6), byLevel("show", 7, 13) and byProduction("show") therefore run against a table that holds nothing but "show". If a query dropped its production condition, it would return the same rows and the same numbers, and the tests would stay green.

The one place that seems to test filtering is assertEquals(0, dao.getAnsweredCount("other")). No question for "other" is ever inserted, so any query returns zero there, filtered or not. The same gap hides a second weakness. With three answered questions and one production, getAnsweredCount() and getAnsweredCount("show") both expect 3. The test cannot tell the overall count from the per-production one, even though they are clearly meant to differ.

This matters because levels are computed per production by index range. A query that matches on index alone would mix two productions' progress the moment a second show is loaded, and every production starts its indices at 0. The fix is to give the tests a second production whose rows share indices with "show" and then pin down that nothing leaks across.

I keep the existing helpers with their signatures and behaviour, so every current call still builds exactly what it builds today. Next to each I add an overload that also takes the production or hash: question(hash, text, production, index) and production(hash, title). The old helpers delegate to them with "show". I prefer this to changing every call to pass "show" explicitly, because it leaves the existing tests readable and touches only the places that need a second production. The comments on the helpers change so that they no longer claim every question belongs to "show".

In the refresh test, the first batch also gets question o0 for "other" at index 0. byIndex("show", 0) must still return h0, which is the row that gets the answered flag. After the refresh, getCount("show") must still be 3, and I reword the comment to say three rows of "show" remain. Under the present code the check of 3 would pass even against a count that ignores the production, because only "show" rows exist. With o0 present, such a count would give 4. I also assert what the comment already promises but nothing checks: h1, which is missing from the second batch, keeps its text "one". The other production's question must have a count of 1, text "elsewhere" and no answered flag. A broken byIndex would hand the answered "show" row back.

The answered-count test gains seven questions for "other" at indices 0 to 6, and indices 1 and 3 are marked answered. The numbers then separate cleanly. getAnsweredCount() becomes 5, three for "show" and two for "other". getAnsweredCount("show") stays 3, and getAnsweredCount("other") is 2. The range 0 to 6 of "show" stays 2, while a query that ignored the production would return 4 there, because "other" has answers at 1 and 3. The range 7 to 13 of "show" stays 1, and "other" from 0 to 6 is 2. I keep the check that an unknown production has zero answers, but move it to the name "none", since "other" now really has answers. That keeps the check rather than dropping it.

The same test also asks byLevel("show", 0, 6) for seven rows starting with h0. Today it checks only the second level, 7 to 13, where a missing production filter would do no harm because "other" has nothing in that range. Level 0 is where the two productions overlap. A broken filter would return fourteen rows there, or might start with o0.

The level details test inserts a row for ("other", 0) alongside the two "show" rows. setPassed("show", 0) must not mark the other production's level 0 as passed, and that row must be neither passed nor bought after the second insert. I also check that level 1 of "show" is not passed. Today the test confirms only that level 1 is bought, so a setPassed that ignored the index would go unnoticed.

In the favourite test, both "show" and "other" are inserted as productions, and each gets a question at index 0. Before any favourite is set, getQuestionFromFavoriteProductions must still return null. After favorite("show", true), I read "other" back through byHash and check that it is not a favourite. I do this before the refresh batch, which names only "show", so the read does not depend on whether a production refresh keeps rows missing from its batch. After the refresh, the favourite question must still be h0. Since o0 now exists under a non-favourite production, this check actually shows that the pick is limited to favourites rather than returning any question.

For fun facts, the second batch also carries g0 for "other" at index 0. I put it in that batch rather than the first so the test does not rest on how a refresh treats missing rows. byIndex("show", 0) must still return the unlocked f0 with text "new". byIndex("other", 0) must return a locked fact with text "elsewhere". The list for "show" must hold exactly two facts, and I now check their texts in order, "new" then "other". The existing assumption that the second entry is f1 becomes explicit instead of resting on an unchecked index. byProduction("other") must hold one fact.

Two assumptions remain. The DAOs probably key questions and fun facts by hash, so I give the new rows their own hashes, o0 to o6 and g0, to avoid any clash with the "show" rows. Level details rows are probably keyed by production and index together, which the new ("other", 0) row relies on; that still has to be checked against the entity. No behaviour of the program changes. Every existing assertion keeps its expected value, except the overall answered count, which rises from 3 to 5 because the fixture deliberately adds two answers. The zero check for an unknown production moves from "other" to "none".

@@ -53,25 +53,36 @@
     }
 
     private static Question question(String hash, String text, int index) {
-        // Every question belongs to production "show" and lists "right" first, then the three
-        // wrong answers.
-        return new Question(hash, text, "right", "w1", "w2", "w3", "show", index);
+        // Without a production named, the question belongs to production "show".
+        return question(hash, text, "show", index);
+    }
+
+    private static Question question(String hash, String text, String production, int index) {
+        // Every question lists "right" first, then the three wrong answers.
+        return new Question(hash, text, "right", "w1", "w2", "w3", production, index);
     }
 
     private static Production production(String title) {
-        // Always uses hash "show", so repeated inserts refresh the same production row.
-        return new Production("show", title, title, "#000000", "#FFFFFF", "#FFFFFF", "#FF0000", true, 1, new Date(5), 1);
+        // Uses hash "show", so repeated inserts refresh the same production row.
+        return production("show", title);
+    }
+
+    private static Production production(String hash, String title) {
+        return new Production(hash, title, title, "#000000", "#FFFFFF", "#FFFFFF", "#FF0000", true, 1, new Date(5), 1);
     }
 
     @Test
     public void questionRefreshKeepsOneRowPerHashWithNewTextsAndOldProgress() {
         QuestionDao dao = db.questionDao();
-        dao.insertOrUpdate(Arrays.asList(question("h0", "old", 0), question("h1", "one", 1)));
+        // o0 belongs to production "other" and shares index 0 with h0.
+        dao.insertOrUpdate(Arrays.asList(question("h0", "old", 0), question("h1", "one", 1),
+                question("o0", "elsewhere", "other", 0)));
         Question first = dao.byIndex("show", 0);
+        assertEquals("h0", first.getHash());
         first.setAnswered(true);
         dao.update(first);
 
-        // h0 gets new text, h1 is not in this batch, and h2 is new, so three rows remain.
+        // h0 gets new text, h1 is not in this batch, and h2 is new, so three rows of "show" remain.
         dao.insertOrUpdate(Arrays.asList(question("h0", "new", 0), question("h2", "two", 2)));
 
         assertEquals(3, dao.getCount("show"));
@@ -82,6 +93,13 @@
         assertEquals("h2", dao.byIndex("show", 2).getHash());
         // byIndex returns null for an index with no row.
         assertNull(dao.byIndex("show", 3));
+        // h1 was left out of the refresh but keeps its row and text.
+        assertEquals("one", dao.byIndex("show", 1).getText());
+        // The question of "other" shares index 0 but is counted and answered apart.
+        assertEquals(1, dao.getCount("other"));
+        Question elsewhere = dao.byIndex("other", 0);
+        assertEquals("elsewhere", elsewhere.getText());
+        assertFalse(elsewhere.isAnswered());
     }
 
     @Test
@@ -101,12 +119,31 @@
             dao.update(q);
         }
 
-        assertEquals(3, dao.getAnsweredCount());
+        // A second production with seven questions, two of them answered, must not leak into the
+        // counts and levels of "show".
+        List<Question> others = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            others.add(question("o" + i, "other" + i, "other", i));
+        }
+        dao.insertOrUpdate(others);
+        for (int index : new int[]{1, 3}) {
+            Question q = dao.byIndex("other", index);
+            q.setAnswered(true);
+            dao.update(q);
+        }
+
+        // Only the overall count includes both productions: three for "show" plus two for "other".
+        assertEquals(5, dao.getAnsweredCount());
         assertEquals(3, dao.getAnsweredCount("show"));
-        assertEquals(0, dao.getAnsweredCount("other"));
+        assertEquals(2, dao.getAnsweredCount("other"));
+        assertEquals(0, dao.getAnsweredCount("none"));
         // Ranges are inclusive: 0 to 6 holds 1 and 2, and 7 to 13 holds only 9.
         assertEquals(2, dao.getAnsweredCount("show", 0, 6));
         assertEquals(1, dao.getAnsweredCount("show", 7, 13));
+        assertEquals(2, dao.getAnsweredCount("other", 0, 6));
+        List<Question> level0 = dao.byLevel("show", 0, 6);
+        assertEquals(7, level0.size());
+        assertEquals("h0", level0.get(0).getHash());
         List<Question> level1 = dao.byLevel("show", 7, 13);
         assertEquals(7, level1.size());
         assertEquals("h7", level1.get(0).getHash());
@@ -120,7 +157,8 @@
     @Test
     public void everyLevelKeepsItsOwnDetailsRowAndFlags() {
         LevelDetailsDao dao = db.levelDetailsDao();
-        List<LevelDetails> levels = Arrays.asList(new LevelDetails("show", 0), new LevelDetails("show", 1));
+        List<LevelDetails> levels = Arrays.asList(new LevelDetails("show", 0), new LevelDetails("show", 1),
+                new LevelDetails("other", 0));
         dao.insert(levels);
         dao.setPassed("show", 0);
         dao.setBought("show", 1);
@@ -130,6 +168,10 @@
         assertTrue(dao.byIndex("show", 0).isPassed());
         assertFalse(dao.byIndex("show", 0).isBought());
         assertTrue(dao.byIndex("show", 1).isBought());
+        assertFalse(dao.byIndex("show", 1).isPassed());
+        // Level 0 of "other" shares the index with the passed level of "show" but keeps its own flags.
+        assertFalse(dao.byIndex("other", 0).isPassed());
+        assertFalse(dao.byIndex("other", 0).isBought());
         // No row exists for level 2, so byIndex returns null.
         assertNull(dao.byIndex("show", 2));
     }
@@ -138,12 +180,14 @@
     public void favouriteAndUnlockedSurviveDataRefreshes() {
         ProductionDao productions = db.productionDao();
         QuestionDao questions = db.questionDao();
-        productions.insertOrUpdate(Collections.singletonList(production("Old")));
-        questions.insertOrUpdate(Collections.singletonList(question("h0", "q", 0)));
+        productions.insertOrUpdate(Arrays.asList(production("Old"), production("other", "Other")));
+        questions.insertOrUpdate(Arrays.asList(question("h0", "q", 0), question("o0", "q", "other", 0)));
         // No production is a favourite yet, so there is no question to pick.
         assertNull(questions.getQuestionFromFavoriteProductions());
 
         productions.favorite("show", true);
+        // Only "show" becomes a favourite, so the question of "other" can never be picked.
+        assertFalse(productions.byHash("other").blockingFirst().isFavorite());
         productions.insertOrUpdate(Collections.singletonList(production("New")));
         // byHash is a stream, and blockingFirst takes its current value.
         Production stored = productions.byHash("show").blockingFirst();
@@ -156,14 +200,22 @@
         facts.insertOrUpdate(Collections.singletonList(new FunFact("f0", "old", "src", "show", 0)));
         facts.setUnlocked("f0");
         facts.insertOrUpdate(Arrays.asList(new FunFact("f0", "new", "src", "show", 0),
-                new FunFact("f1", "other", "src", "show", 1)));
+                new FunFact("f1", "other", "src", "show", 1),
+                new FunFact("g0", "elsewhere", "src", "other", 0)));
         FunFact fact = facts.byIndex("show", 0).blockingFirst();
-        // As with questions, a refreshed fun fact keeps its unlocked flag and gets the new text.
+        // As with questions, a refreshed fun fact keeps its unlocked flag and gets the new text,
+        // even though the fact of "other" shares index 0.
         assertTrue(fact.isUnlocked());
         assertEquals("new", fact.getText());
+        FunFact elsewhere = facts.byIndex("other", 0).blockingFirst();
+        assertFalse(elsewhere.isUnlocked());
+        assertEquals("elsewhere", elsewhere.getText());
         List<FunFact> all = facts.byProduction("show").blockingFirst();
+        // The list holds only the two facts of "show" in index order, and its second entry is locked.
         assertEquals(2, all.size());
-        // The list holds both facts, and its second entry is locked.
+        assertEquals("new", all.get(0).getText());
+        assertEquals("other", all.get(1).getText());
         assertFalse(all.get(1).isUnlocked());
+        assertEquals(1, facts.byProduction("other").blockingFirst().size());
     }
 }
